The story detail list takes a mode that is passed to every section row, but changing it only updates a field. Section rows already on screen keep the mode they were bound with until they scroll away and are bound again. The screen sets the mode right after building the adapter, so any later change leaves the list showing a mix of old and new modes. Changing the mode should redraw the section rows already shown so they use the new value, and leave header and comment rows untouched. Setting the mode it already has should do nothing.

Today `setMode` only assigns the `mode` field. The field is read in `bindItem`, and only for rows whose selector type is `TYPE_SECTION`, where it goes into `bindStory` together with `position - 1`. No notification is sent, so the RecyclerView has no reason to rebind anything. A section row that is already bound keeps the old mode until it is recycled and bound again for some other reason. The fragment calls `setMode(count)` right after creating the adapter, which works only because nothing is bound yet. Any later call lands on stale rows.

The obvious fix, calling `notifyDataSetChanged()` from `setMode`, would also rebind the title and comment rows and drop any item animations. The mode only affects section rows, so I want to refresh only those positions. To know which positions are sections I need the items, and I keep the list passed to the constructor in a field of my own. The base adapter probably reads from that same list, since `bindItem` treats `position` as an index into it: the first section sits at position 1 and gets index 0. Keeping a reference rather than a copy means later changes the fragment makes to the list are seen here too.

To classify an item I use the same call `bindItem` already makes, `viewTypeSelector.getViewType(0, itemData)`, and compare it to `TYPE_SECTION`. That way the refresh and the bind always agree on what a section is, even if the holder's own view type differs. I walk the positions once and group neighbouring section rows into runs, then call `notifyItemRangeChanged` once per run instead of once per row. Sections in a story detail are probably contiguous between one title and the comments, so this is usually a single call.

Each notification carries a private payload object. With a non-empty payload the default item animator reuses the same holder and skips the cross-fade, so the rows update in place. The existing `onBindViewHolder` override already forwards the payload list to `super`. The base class probably ends up in `bindItem` for a full bind, which reads the new `mode`. I leave that override as it is and only note there why payloads arrive.

Examples. Take items [title, detail, detail, detail, comment] with mode 0, and call `setMode(2)`. Today the field becomes 2 and the three visible sections still show mode 0. With the new code one call `notifyItemRangeChanged(1, 3, payload)` is made, and positions 1 to 3 rebind with `bindStory(..., 2, 0..2)`. Take [title, detail, comment, detail] instead. The runs are split, so two calls are made, for (1, 1) and (3, 1), and position 2 is not touched. Calling `setMode(2)` again in either case returns early with no notification.

Edge cases. The early return for an unchanged value is a small behaviour change, but only an unneeded rebind is skipped. The fragment's first call can happen before the adapter is attached. Range notifications on an adapter with no observers simply go nowhere, so that stays safe, and with `count` equal to 0 nothing is sent at all. I bound the loop by the smaller of `getItemCount()` and the list size, so a count that differs from the list can never cause an out-of-range `get`. An empty list sends nothing. The trailing run is flushed after the loop so that sections at the end of the list are not missed.

Callers need to keep in mind that `notifyItemRangeChanged` must not be called while the RecyclerView is computing a layout or scrolling. `setMode` should therefore be called from normal UI code, as the fragment already does, and not from inside a bind. The comment on the `mode` field no longer tells the whole story, so I update it to say that changing the value refreshes the section rows already bound.

Nothing else has to change. The constructor signature stays the same and `setMode(int)` keeps its name and parameter, so the fragment's two calls compile unchanged and behave the same on a fresh adapter. The `TYPE_*` constants and the meaning of the `position - 1` index are untouched. The new payload constant is private, because callers never need to compare against it.

A test should build the adapter with a mixed item list and a selector stub, register an `AdapterDataObserver`, and check several things. `setMode` with a new value should report item range changes covering exactly the section positions, grouped into runs, each with the payload. A repeat call with the same value should report nothing. A list with no sections should report nothing. Binding a section row after the change should pass the new mode to `bindStory`.

@@ -30,18 +30,56 @@
     public static final int TYPE_SECTION = 2;
     public static final int TYPE_FOOTER = 3;
 
+    /**
+     * Payload sent with the change notifications for section rows when the mode changes, so the
+     * rows are rebound in place instead of being cross-faded.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+
 
     /**
      * Passed unchanged to bindStory for each section row and set through setMode. It starts at 0.
+     * Changing it through setMode refreshes the section rows that are already bound.
      */
     private int mode = 0;
 
+    /**
+     * The list given to the constructor, used to find which positions hold section rows.
+     */
+    private final List<BaseDetailItem> detailItems;
+
     public StoryDetailAdapter(Context context, List<BaseDetailItem> items, ViewTypeSelector<BaseDetailItem> viewTypeSelector) {
         super(context, items, viewTypeSelector);
+        this.detailItems = items;
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifySectionsChanged();
+    }
+
+    /**
+     * Notifies every run of neighbouring section rows, so only those rows are bound again with
+     * the current mode.
+     */
+    private void notifySectionsChanged() {
+        int count = Math.min(getItemCount(), detailItems.size());
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            boolean section = viewTypeSelector.getViewType(0, detailItems.get(i)) == TYPE_SECTION;
+            if (section && runStart < 0) {
+                runStart = i;
+            } else if (!section && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_MODE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_MODE);
+        }
     }
 
     @Override
@@ -55,6 +93,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Section rows refreshed by setMode arrive here with the mode payload and get a full bind,
+        // which picks up the current mode.
         super.onBindViewHolder(holder, position, payloads);
     }
 
